When the replayLogList request for the extract integral details fails, the screen often gives the user no sign of it. A reply whose body is not valid JSON crashes the fragment. An empty body throws a null pointer exception. A reply whose code is not 200 is dropped silently. A failure with no message text just stops the refresh spinner. Every failed load should tell the user that the details could not be loaded, and should include the server's code where there is one. Empty successful pages should stay quiet, and the page counter should behave as it does now.

The handler callback clears `loading`, returns early if the view is gone, and stops the refresh spinner. It then branches on `msg.what`. For `what == 1` it passes the body to `handleSuccess`. Any other value falls to the default branch, which shows a toast only when `obj` is non-null and non-empty. So a failure with no text ends with the spinner stopping and nothing else, and the user cannot tell a failed load from an empty one.

`handleSuccess` is weaker still. It calls `gson.fromJson(obj, ExtractIntegralBean.class)` with no guard. A truncated or non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`. That exception escapes the handler callback on the main thread and takes the activity down. A null or empty body makes Gson return null, so the next call, `result.getCode()`, throws a NullPointerException. Finally, when the code is anything other than 200, the `if` simply does nothing. A server-side refusal looks exactly like a successful empty page.

I want every failure path to end in one user-visible message. I also want the existing success behaviour untouched. A 200 reply with rows still increments `page`, appends to `datas` and notifies `mAdapter`. A 200 reply with a null or empty list still changes nothing and shows nothing, because the comment on `page` treats that as a normal "nothing new" case to retry later.

To get there I add a fallback message constant next to the other fields and a small `showError` helper inside the callback. The helper substitutes the fallback when the given text is null or empty, then shows it as a short toast. The default branch calls the helper with `obj`, so server-supplied text is shown exactly as before, and the empty case now gets the fallback instead of silence. In `handleSuccess`, the parse is wrapped so that `JsonSyntaxException` is caught and reported with the fallback. A null result is reported the same way. A non-200 code reports the fallback with the code appended. That needs an import of `com.google.gson.JsonSyntaxException`, since the class is already using Gson.

I considered reading an error message field from `ExtractIntegralBean`. This code only ever uses `getCode()` and `getDatas()` on it, though, and I don't want to rely on an accessor I can't confirm exists. The code is concrete and is what a support conversation would need. I also considered a broad `catch (Exception e)`, but that would also hide real bugs in the adapter update. Catching only the parse exception keeps the scope to malformed server input.

The helper is only reached after the `swiperefreshlayout == null` check has passed, so the view is still bound when a toast is made. That means `getActivity()` is presumably still attached. Nothing changes in the `loading` flag or in the spinner handling: both happen before the branch, exactly as now. `page` is never touched on any failure path, so the comment that a failed page is requested again stays true. The existing comment about a 200 reply with an empty list stays accurate too, because that branch is unchanged.

Four examples make the difference concrete. With `what == 1` and `obj = "<html>502</html>"`, the current code throws `JsonSyntaxException` out of `handleMessage`. The new code shows "Failed to load integral details" and leaves `page` at its value, say 1. With `what == 1` and a body parsing to code 500, the current code does nothing visible. The new code shows "Failed to load integral details (code 500)". With `what == 0` and `obj == null`, the old default branch is silent and the new one shows the fallback. With `what == 0` and `obj = "timeout"`, both show "timeout".

A test should pin these cases down by sending messages to the handler with a bound view. It should cover a malformed body, an empty string and a null body under `what == 1`, a non-200 code, a 200 code with an empty list, and a failure with empty text. For each case it should assert the toast text, or its absence for the empty 200 page, and that `page` and the size of `datas` are unchanged.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.drarotor.activity.R;
 import com.drarotor.adapter.ExtractItegralDetailAdapter;
 import com.drarotor.bean.http.result.ExtractIntegralBean;
@@ -44,6 +45,11 @@
      * pull-to-refresh are not posted together.
      */
     private boolean loading=false;
+    /**
+     * Shown when a request fails without usable text, when the reply cannot be parsed, or
+     * (with the code appended) when the reply code is not 200.
+     */
+    private static final String LOAD_FAILED_MESSAGE="Failed to load integral details";
     private List<ExtractIntegralBean.DatasBean> datas=new ArrayList<>();
 
     @Bind(R.id.recyclerView)
@@ -126,9 +132,7 @@
                     handleSuccess((String)msg.obj);
                     break;
                 default:
-                    if (obj!=null&&!"".equals(obj)){
-                        Toast.makeText(getActivity(), obj, Toast.LENGTH_SHORT).show();
-                    }
+                    showError(obj);
                     break;
 
             }
@@ -139,7 +143,18 @@
 
         private void handleSuccess(String obj) {
             Gson gson=new Gson();
-            ExtractIntegralBean result=gson.fromJson(obj, ExtractIntegralBean.class);
+            ExtractIntegralBean result;
+            try {
+                result=gson.fromJson(obj, ExtractIntegralBean.class);
+            } catch (JsonSyntaxException e) {
+                showError(LOAD_FAILED_MESSAGE);
+                return;
+            }
+            // A null or empty body parses to null and is reported like any other failure.
+            if (result==null) {
+                showError(LOAD_FAILED_MESSAGE);
+                return;
+            }
             // A 200 reply with a null or empty list changes nothing and leaves page where it was.
             if (200==result.getCode()){
                 List<ExtractIntegralBean.DatasBean> list=result.getDatas();
@@ -148,7 +163,16 @@
                     datas.addAll(result.getDatas());
                     mAdapter.notifyDataSetChanged();
                 }
+            } else {
+                showError(LOAD_FAILED_MESSAGE+" (code "+result.getCode()+")");
             }
+        }
+
+        private void showError(String message) {
+            if (message==null||"".equals(message)) {
+                message=LOAD_FAILED_MESSAGE;
+            }
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
         }
     });
 
